Changing the rounding of a RoundRelativeLayout from code is unreliable. After the layout has drawn once, a new round mode is ignored until the size or radius also changes, and neither setter asks for a redraw. There is also only one radius for all rounded corners, so a shape such as a bubble with one tight corner is impossible.

Mode and radius changes should show on the next redraw, which the setters should request themselves. Callers also need a public setCornerRadii taking top-left, top-right, bottom-right and bottom-left pixel radii, with the mode still choosing which corners are rounded. Existing layouts and calls must keep their look.

The trouble starts in the first line of updateClipPath. It returns early when the width, the height and the radius all match what was stored last time, and the mode is not part of that comparison. Yet the switch a few lines further down builds a different path for each mode. So the cached path depends on four inputs and is checked against three, and a change to the fourth goes unnoticed.

Take a layout of 200 by 100 with radius 20 that has drawn once in mode 1. The path has all four corners at 20. Now a caller runs setRoundMode(2), which should leave only the left pair rounded. On the next pass the width is still 200, the height still 100 and lastRadius still equals cornerRadius, so the method returns and the path keeps four round corners. Under the new lines setRoundMode marks the path as stale, the early return is not taken, and the path is rebuilt with the radii 20, 20, 0, 0, 0, 0, 20, 20.

The second half of the problem is that both setters only store a value. Nothing tells the view system that the picture is out of date, so even a radius change, which the cache check does notice, waits until something else happens to cause a redraw. I know that CommunityUserFollowItemView and PostClassifyItemView each hold one of these layouts in a field. Those look like list items, which are probably rebound to new content, and that is just the situation where changing the rounding after the first draw would be natural.

The simplest repair would be a lastMode field beside lastRadius. That works for the present set of inputs, but with one radius per corner it would mean remembering four old radii and a mode, and every later input would need its own shadow copy. A single clipPathDirty flag, set wherever an input changes, is shorter and harder to forget, because the setters go through one small helper that also calls invalidate. I keep the size comparison as it is, since the size changes through layout and not through these setters.

For separate radii I replace the single cornerRadius with an array of four, in the order top-left, top-right, bottom-right, bottom-left. That is the corner order Path already uses for its eight-value array, so there is only one order to keep in mind. setCornerRadius keeps its signature and passes its value for all four corners. The attribute read fills all four entries from the same dimension with the same default of 0, so a layout that only uses XML starts from the same numbers as today.

The mode and the radii have to combine in a predictable way. One option is to let the new setter override the mode, but then a later setRoundMode call would have an unclear meaning. I prefer to let the mode remain the choice of corners and the radii remain their sizes. With mode 1 and radii 24, 24, 4, 24 the path gets 24, 24, 24, 24, 4, 4, 24, 24, a bubble with a tight bottom-right corner. With mode 3 the same radii give 24, 24, 24, 24, 0, 0, 0, 0, as only the top pair is chosen. The present lines cannot express the first shape at all, because every rounded corner takes the one cornerRadius.

In the switch I keep the cases and give each one four booleans saying which corners it rounds. A helper turns those into the eight values and adds the rectangle. Mode 1 used the overload with a single x and y radius and now uses the array overload with equal entries, which describes the same shape for ordinary radii. An unknown mode still matches no case, so its path stays empty after the reset, just as it does now. I do not want to slip a new meaning for such values into this work.

The rectangle becomes a field that is set on each rebuild, since all five cases used an identical new RectF. The small float array is still created per rebuild, which is fine because a rebuild only happens after a real change.

A few edge cases are worth thinking through. Setting a value that is already in place returns at once, so a rebind with the same mode or radii costs neither a rebuild nor a redraw. The flag begins as true, so the first call always builds the path. If a radius changes while mode 0 has clipping turned off, the flag simply stays set until updateClipPath next runs, and the path is then built from the current values. Radii too large for the side they share are left to the platform, which probably scales them down to fit.

Calling setCornerRadius after setCornerRadii makes all four corners equal again. That follows from its name, and it means a caller has an easy way back to uniform corners. The values are pixels in both setters, and only the new one accepts fractions. Both now request a redraw, so they belong on the main thread like other view setters.

Tests should draw the layout once, switch from mode 1 to mode 2 at an unchanged size, draw again into a bitmap, and check that a right corner pixel is painted while a left one is not. A second test should set four different radii and compare the corners, then repeat it in mode 3 to pin down that the bottom pair stays square. The test layout should have a background, because the platform probably bypasses draw for a plain container without one, and that condition is not something I am changing here.

@@ -1,8 +1,8 @@
 /*
  * Clips everything this layout and its children draw to a rectangle with rounded corners. The mode
- * chooses which corners are rounded, and the radius comes from the XML attributes or
- * setCornerRadius. draw wraps the normal drawing in a save, clip and restore. The clip path is
- * rebuilt only when the size or radius has changed since the last draw.
+ * chooses which corners are rounded, and the radii come from the XML attributes, setCornerRadius
+ * or setCornerRadii. draw wraps the normal drawing in a save, clip and restore. The clip path is
+ * rebuilt only when the size, the mode or a radius has changed since the last draw.
  */
 package com.dortabex.center.ui.widget;
 
@@ -17,6 +17,8 @@
 import com.dortabex.center.R;
 import com.dortabex.center.utils.LogUtils2;
 
+import java.util.Arrays;
+
 /**
  * 圆角相对布局
  */
@@ -26,12 +28,14 @@
      * pair.
      */
     private int mRoundMode =1;
-    // 圆角半径大小
-    private float cornerRadius;
+    // 四个角的圆角半径，顺序为左上、右上、右下、左下
+    private final float[] cornerRadii = new float[4];
+    private final RectF clipRect = new RectF();
     private Path clipPath;
     private int viewWidth;
     private int viewHeight;
-    private float lastRadius;
+    // 圆角模式或半径改变后需要重建裁剪路径
+    private boolean clipPathDirty = true;
    
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,44 +47,74 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRelativeLayout);
         // Attributes are read by index from the styleable array; missing values give radius 0 and
         // mode 1.
-        cornerRadius = typedArray.getDimension(1, 0);
+        Arrays.fill(cornerRadii, typedArray.getDimension(1, 0));
         mRoundMode = typedArray.getInt(0, 1);
         LogUtils2.logDebug("mRoundMode ",""+mRoundMode);
         typedArray.recycle();
     }
 
     public void setRoundMode(int mode){
+        if (mode == mRoundMode) return;
         mRoundMode = mode;
+        invalidateClipPath();
     }
    
     public void setCornerRadius(int radius) {
-        this.cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
        
     }
    
+    /**
+     * Gives each corner its own radius in pixels. The round mode still chooses which corners are
+     * rounded, so the radius of a corner that the mode leaves square has no effect.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadii[0] == topLeft && cornerRadii[1] == topRight
+                && cornerRadii[2] == bottomRight && cornerRadii[3] == bottomLeft) return;
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        invalidateClipPath();
+    }
+
+    private void invalidateClipPath() {
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    // Adds the view's rectangle to the clip path, rounding only the corners passed as true.
+    private void addClipRect(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float tl = topLeft ? cornerRadii[0] : 0;
+        float tr = topRight ? cornerRadii[1] : 0;
+        float br = bottomRight ? cornerRadii[2] : 0;
+        float bl = bottomLeft ? cornerRadii[3] : 0;
+        // Path takes the radii as one x,y pair per corner.
+        clipPath.addRoundRect(clipRect, new float[]{tl,tl,tr,tr,br,br,bl,bl}, Path.Direction.CW);
+    }
+
     private void updateClipPath() {
-		if (getWidth() == viewWidth && getHeight() == viewHeight && lastRadius == cornerRadius) return;
+		if (!clipPathDirty && getWidth() == viewWidth && getHeight() == viewHeight) return;
 		viewWidth = getWidth();
 		viewHeight = getHeight();
-		lastRadius = cornerRadius;
+		clipPathDirty = false;
+		clipRect.set(0, 0, viewWidth, viewHeight);
 		clipPath.reset();
 		switch (mRoundMode){
 			case 1:
-				clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+				addClipRect(true, true, true, true);
 				break;
 			case 2://左圆角
-				// Radii go in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-				// corners, so here only the two left corners get the radius.
-				clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight),new float[]{cornerRadius,cornerRadius,0,0,0,0,cornerRadius,cornerRadius}, Path.Direction.CW);
+				addClipRect(true, false, false, true);
 				break;
 			case 3://上圆角
-				clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight),new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,0,0}, Path.Direction.CW);
+				addClipRect(true, true, false, false);
 			break;
 			case 4://右圆角
-				clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight),new float[]{0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0}, Path.Direction.CW);
+				addClipRect(false, true, true, false);
 			break;
 			case 5://下圆角
-				clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight),new float[]{0,0,0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius}, Path.Direction.CW);
+				addClipRect(false, false, true, true);
 			break;
 		}
 
